Searching in the friend picker only works when the typed text matches upper-case letters in a friend's name or name code. The query is upper-cased before matching, but the names are not, so a friend called "Tom" is not found when the user types "to", and a lower-case name code cannot be matched at all. Matching should ignore case for both the name and the name code. The highlighted part should still start at the right position in the displayed text, and an empty search should still show every friend.

Right now the TextWatcher's afterTextChanged reads the search box, upper-cases the text and passes it to searchData. For each friend with a non-empty name, searchData checks entity.getName().contains(str), then entity.getChineseNameCode().contains(str). It takes the highlight start from indexOf on whichever string matched and sets the highlight length to str.length(). String.contains and indexOf are case-sensitive. Since str is always upper-case, only upper-case runs in the stored strings can match. The comment in afterTextChanged admits this, so the behaviour is known but still wrong from a user's point of view.

Here is a concrete case. A friend is named "Tom" and the user types "to". The query becomes "TO". "Tom".contains("TO") is false. The friend is then dropped unless the name code happens to contain "TO". If the name code is stored in lower case, which is probably common for pinyin-style codes such as "zhangsan", the input "zh" becomes "ZH" and never matches anything. So the pinyin search, which is the main reason the code field is checked, can silently fail.

One obvious fix is to upper-case the name and the code inside the loop and keep using contains and indexOf. I don't want that. The index handed to setHeightBegin has to be a position in the original string, because the adapter probably highlights characters of the text it displays. Upper-casing can change a string's length for some characters, and then the index from the upper-cased copy no longer lines up with the original. Scanning the original text with String.regionMatches(true, ...) at each offset avoids this. The position it reports is a position in the original string, and the ignore-case comparison works one character at a time, so it cannot shift offsets. That also makes the default-locale toUpperCase on the query harmless. regionMatches compares the upper-case and lower-case forms of each pair of characters, so an oddly upper-cased query letter still equals its plain counterpart.

I'll put the scan in a small private helper that returns the match offset or -1. It returns -1 when either string is empty, which covers a friend with no name code. The old code handled that with a separate TextUtils.isEmpty check. The loop then asks the helper for the name first. It only asks about the name code if the name gives no match, which keeps the old priority. The highlight rules stay as they are: a name match sets begin to the offset in the name, a code match sets it to the offset in the code, the count is str.length() in both cases, and a miss resets both to 0. Friends with an empty name are still skipped, as before.

With the new lines, "to" against "Tom" yields offset 0. The friend is kept with heightBegin 0 and heightCount 2, so "To" gets highlighted. "zh" against a code "zhangsan" on a name that does not contain it yields code offset 0 and count 2. A query like "xyz" that appears nowhere still resets the highlight values and leaves the friend out. The empty-query branch is untouched, so clearing the box still restores the whole FriendMgr array and turns off search highlighting in the adapter.

The loop in the helper runs offsets from 0 to text.length() - query.length(), inclusive. When the query is longer than the text, that upper bound is negative, the loop does not run, and the helper returns -1. That is correct, and it never asks regionMatches to read past the end. Results come out in the same order as before, since the loop still walks FriendMgr's array front to back.

Two comments become false and need fixing. The note in afterTextChanged says only upper-case text can match, and it should now say that upper-casing the query does not matter because matching ignores case. The Javadoc of searchData gains a line saying that name and name code are both matched without regard to case. Nothing outside this class needs to change. The picker is launched by a plain Intent from TalkMnsActivity with no extras, and the Intent this class sends to TalkMessageActivity stays the same.

A test should cover a mixed-case name against a lower-case query, a lower-case name code against an upper-case query, and a query longer than the name. For each, it should check which friends remain in friendsList and that heightBegin and heightCount point at the matched characters of the original string.

@@ -90,8 +90,8 @@
 	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is upper-cased before matching, and String.contains is case-sensitive,
-				// so only upper-case text in names or name codes can match.
+				// The query is upper-cased here, but searchData matches without regard to case,
+				// so names and name codes in any case are found.
 				String str = searchEditText.getText().toString().toUpperCase();
 				searchData(str);
 				friendAdapter.notifyDataSetChanged();
@@ -122,6 +122,7 @@
 	
 	/**
 	 * 按输入的数据筛选好友列表
+	 * 名字和拼音码的匹配均不区分大小写
 	 * @param str
 	 */
 	private void searchData(String str){
@@ -130,18 +131,21 @@
 			for(int i = 0; i < friendMgr.getFriendArray().size(); i++){
 				Friend entity = friendMgr.getFriendArray().get(i);
 				if(!TextUtils.isEmpty(entity.getName())){
-					if(entity.getName().contains(str)){
-						entity.setHeightBegin(entity.getName().indexOf(str));
-						entity.setHeightCount(str.length());
-						listSon.add(entity);
-					}else if(!TextUtils.isEmpty(entity.getChineseNameCode()) && 
-							entity.getChineseNameCode().contains(str)){
-						entity.setHeightBegin(entity.getChineseNameCode().indexOf(str));
+					int nameIndex = indexOfIgnoreCase(entity.getName(), str);
+					if(nameIndex >= 0){
+						entity.setHeightBegin(nameIndex);
 						entity.setHeightCount(str.length());
 						listSon.add(entity);
 					}else{
-						entity.setHeightBegin(0);
-						entity.setHeightCount(0);
+						int codeIndex = indexOfIgnoreCase(entity.getChineseNameCode(), str);
+						if(codeIndex >= 0){
+							entity.setHeightBegin(codeIndex);
+							entity.setHeightCount(str.length());
+							listSon.add(entity);
+						}else{
+							entity.setHeightBegin(0);
+							entity.setHeightCount(0);
+						}
 					}
 				}
 			}
@@ -155,4 +159,23 @@
 			friendAdapter.setIfsearch(false);
 		}
 	}
+	
+	/**
+	 * 不区分大小写查找 query 在 text 中的位置，返回的位置对应原字符串
+	 * @param text
+	 * @param query
+	 * @return 匹配位置，未找到返回 -1
+	 */
+	private int indexOfIgnoreCase(String text, String query){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(query)){
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
